In the main screen, the tab a user picks is passed around as a bare position, which is looked up again in the fragment array and compared with every tab-bar child. That spreads one tab-to-label pairing over a field, the click wiring and the selection code. Settle the pairing once, during setup, so tabs are easier to change safely. What users see must stay the same.

Today the link between a tab and its label exists only as an integer. The field comment states the rule that tab i belongs to child i, initView copies i into index so that the lambda can capture it, and selectTab turns that number back into a fragment through tabs[index] and into a label through i == index. So three places have to agree on what the number means, and tabs is a field only so that selectTab can do its lookup. The child lookup is also repeated: getChildAt appears once for the listener and once, under a cast to TextView, for the colouring.

I want the loop in initView to be the only place that pairs by position. There it takes the label and the fragment for i, and the listener captures those two objects. selectTab then receives exactly what it works on: the fragment to switch to and the label to highlight. The array becomes a local of initView, and the index copy goes away because both captured variables are declared fresh on each pass. The cast moves into one small private helper, since the wiring, the initial selection and the colouring all need a child as a TextView.

I considered remembering the previously chosen label and recolouring only two children. That adds mutable state, and the first selection would still have to colour every other child, so the full pass over the bar is simpler. A map from label to fragment would replace one lookup with another. Capturing the pair needs neither, and no new import.

Take a tap on the third child. Now the listener calls selectTab(2), tabs[2] is the MedicalFragment, child 2 gets color_408EFF and the rest get color_999999. Afterwards the listener passes that child and that same MedicalFragment; the identity comparison holds for that child alone, so the colours come out the same. At startup, selectTab(0) picks the HomeFragment and the first child, and passing the first label with tabs[0] does likewise. Identity is a sound test here because each child of the bar is a distinct view. If the bar had more children than tabs, the extra ones would still get no listener and would still be painted color_999999, because the colouring loop runs to getChildCount().

The bar still needs at least as many children as there are tabs, so that remark has to survive, next to the array where the order is now decided. A child among the first five that is not a TextView fails with a cast error either way, only slightly earlier, while wiring. The login screens enter through enterMainActivity and the settings screen reads versionData; neither depends on how tabs are selected. A test should click each of the five children in turn and check that the matching fragment is shown, that only the clicked label has the highlight colour, and that the first tab is chosen at start.

@@ -46,10 +46,6 @@
      * The newest version the server reported; SettingActivity reads it.
      */
     public static VersionData versionData;
-    /**
-     * Indexed like the tab bar's children: tab i belongs to child i.
-     */
-    private Fragment[] tabs;
     private LinearLayout tabBar;
 
     /**
@@ -76,23 +72,32 @@
         AdvisoryFragment advisoryFragment = new AdvisoryFragment();
         // An empty bundle, so getArguments() in that fragment returns a bundle instead of null.
         advisoryFragment.setArguments(new Bundle());
-        tabs = new Fragment[]{new HomeFragment(), new HospitalFragment(), new MedicalFragment(), advisoryFragment, new MyFragment()};
+        // In the order of the tab bar: child i opens tabs[i], so the bar needs at least as many
+        // children as there are tabs.
+        Fragment[] tabs = {new HomeFragment(), new HospitalFragment(), new MedicalFragment(), advisoryFragment, new MyFragment()};
         tabBar = findViewById(R.id.tabBar);
         for (int i = 0; i < tabs.length; i++) {
-            // An effectively final copy of i for the lambda. The tab bar needs at least as many
-            // children as there are tabs, and selectTab casts each child to TextView.
-            int index = i;
-            tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
+            TextView label = tabLabel(i);
+            Fragment tab = tabs[i];
+            label.setOnClickListener(v -> selectTab(label, tab));
         }
-        selectTab(0);
+        selectTab(tabLabel(0), tabs[0]);
     }
 
-    private void selectTab(int index) {
-        switchFragment(tabs[index]).commit();
+    /**
+     * The tab-bar child at the given position; every child of the bar has to be a TextView.
+     */
+    private TextView tabLabel(int position) {
+        return (TextView) tabBar.getChildAt(position);
+    }
+
+    private void selectTab(TextView label, Fragment tab) {
+        switchFragment(tab).commit();
         // Colours every tab-bar child: the chosen one with color_408EFF and the rest with
         // color_999999.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_408EFF : R.color.color_999999));
+            TextView child = tabLabel(i);
+            child.setTextColor(ContextCompat.getColor(this, child == label ? R.color.color_408EFF : R.color.color_999999));
         }
     }
 
